Once the city database has been copied out of the assets, the copy is kept forever. When an app update ships a corrected or extended citycode.db, existing installs go on reading the stale copy and only fresh installs get the new data. Callers need a way to state which bundled version they expect, so that an older copy is replaced by the bundled one on the next open. Callers that don't state a version should behave exactly as they do today.

Today openDatabase treats the existence of citycode.db in the files directory as the only sign that the copy has been done. If the file is there, the asset is never read again and the file is opened read-write as it is. That is fine within one release, but nothing records which bundled database a copy came from. An install that first ran with an older asset keeps those rows through every update. The header comment states this outright: the file is never replaced after the first copy.

SQLite already gives every database file a user version through getVersion and setVersion on SQLiteDatabase, the class this code opens the file with. So the copy can carry its own version and I need no extra preference or side file. I will add a second constructor that takes the bundled version, and the existing one will pass 0. When the version is above 0 and a copy exists, openDatabase opens it read-only, reads getVersion, and closes it. If the stored number is lower, it deletes the file, and the existing copy branch then runs as if this were a first start. After the read-write open, a copy whose version is still below the bundled one gets stamped with it, so later opens keep it. I prefer this to a "force recopy" flag passed to openDatabase, because with a flag every caller would have to work out when to refresh. With a version, refreshing happens once per raised number and is otherwise a no-op.

Here are two examples with the new constructor and a bundled version of 2. Suppose the device holds a copy made by an earlier build, so its user version is 0. Today it is opened unchanged. With the new lines, 0 is less than 2, so the file is deleted, recopied from the assets and stamped 2. On the next open the stored 2 is not less than 2, so that copy is kept, along with anything written through the handle. With the one-argument constructor the version is 0, both checks are skipped, and the behaviour is what it is now. The city coordinate query constructs DBManager with only a context, so it is unaffected until someone decides to pass a version.

There are a few edge cases. If the asset itself already carries a user version at or above the requested one, the stamp is skipped and the copy is still considered current. A negative version behaves like 0. If the existing file cannot be opened for the version check, that open throws, much as the read-write open would throw today. A refresh drops any rows the app wrote into the old copy, which is the point of asking for one. So the header comment and the comment on the existence test both need rewording. A leftover journal file next to the old copy is probably not an issue, because the check handle is closed cleanly before the delete, but that is worth confirming on a device.

A test should cover these cases. With version 2, a copy at user version 0 is replaced and ends at 2. A copy already at 2 survives a second open with its writes intact. With the one-argument constructor an old copy is never touched.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled citycode.db from the app assets into the app's private files directory the
  * first time it is opened, then opens that copy read-write and keeps the handle for closeDatabase
- * to release. After the first copy the file is never replaced, so changes written through the
+ * to release. After the first copy the file is replaced only when the caller states a bundled
+ * version higher than the copy's SQLite user version; otherwise changes written through the
  * handle persist across later opens.
  */
 package com.zaltatra.core.dbprovider;
@@ -28,9 +29,19 @@
 	private SQLiteDatabase database;
 
 	private Context context;
+
+	/**
+	 * Version the bundled citycode.db should have; 0 or less keeps the first copy forever.
+	 */
+	private final int assetVersion;
 	
     public DBManager(Context context) {
+        this(context, 0);
+    }
+
+    public DBManager(Context context, int assetVersion) {
         this.context = context;
+        this.assetVersion = assetVersion;
     }
     
     public SQLiteDatabase openDatabase() {
@@ -38,7 +49,17 @@
     	String cityDBPath = this.context.getFilesDir().getPath() + "/citycode.db";
         File dbFile=new File(cityDBPath);
         
-        // Whether the file exists is the only test for whether the copy has been done.
+        // A copy older than the bundled version is dropped so that it is copied again below.
+        if (this.assetVersion > 0 && dbFile.exists()) {
+            SQLiteDatabase existing = SQLiteDatabase.openDatabase(cityDBPath, null, SQLiteDatabase.OPEN_READONLY);
+            int storedVersion = existing.getVersion();
+            existing.close();
+            if (storedVersion < this.assetVersion) {
+                dbFile.delete();
+            }
+        }
+        
+        // Whether the file exists (after the version check) decides whether the copy is done.
         if(!dbFile.exists()){
           try {
         	  String filepath=this.context.getFilesDir().getPath();
@@ -75,6 +96,11 @@
         
         // After a failed copy there is no file, and opening throws rather than creating one.
         this.database = SQLiteDatabase.openDatabase(cityDBPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        // Stamp a fresh copy so later opens keep it until the bundled version rises again.
+        if (this.assetVersion > 0 && this.database.getVersion() < this.assetVersion) {
+            this.database.setVersion(this.assetVersion);
+        }
 		
         return this.database;
     }
